The second step of the class form repeats the same code in several places. Every spinner gets its own anonymous selection listener with an empty nothing-selected method. The four delivery-mode radio branches each repeat the same two visibility calls, and each reads a button label only to overwrite it at once. The "online on other platform" string is typed out three times, in two comparison styles. The link checks and the branch that writes the model split one decision across duplicated blocks. Please fold these into one place each. Nothing the user sees or the model receives should change.

The fragment wires four spinners. The platform, payment-cycle and duration spinners are set up in onCreateView, and the currency spinner is set up in the response handler of getUserDetails. Each one gets a full anonymous AdapterView.OnItemSelectedListener. The onItemSelected body is a single statement that copies something from the chosen position into a field: other_platformType, payment_cycle_name, duration, or code together with the preference write. Every onNothingSelected is empty. So about forty lines of boilerplate carry four assignments, and the real behaviour is hard to spot among the braces.

The delivery mode has the same problem in a different shape. The radio group listener has four branches. Each branch first reads the button's label into event_Creation_ModeValue and then overwrites it on the next line with a fixed lowercase string, so the label read is dead code. Three of the branches contain the same pair of setVisibility(View.GONE) calls, and the fourth uses the matching pair with View.VISIBLE. The rule itself is simple: the platform spinner and link field are visible exactly when the mode is "online on other platform". The code spells that rule out four times instead of stating it once.

That mode string is also written literally in three more places. isValid compares it twice with equals. onClick compares it once with equalsIgnoreCase. The mismatch looks deliberate but is not. The field only ever holds "Online" (its initial value), "online", "online on other platform", "offline" or "private". The only string that could match the other-platform check ignoring case is the exact lowercase form, so the two comparison styles always agree. Still, a reader has to work that out, and a typo in any one copy would quietly break either validation or the model.

I'll introduce a constant for the other-platform mode, a predicate that checks whether the current mode is that one, and a small method that records a mode and sets both visibilities from the predicate. The radio listener then becomes four one-line branches, each naming the mode it sets. The online branch keeps its toast after the mode is set, so the toast still reads "online". I'll place the constant and the two methods next to the event_Creation_ModeValue field, which keeps the mode's state and its rules together.

For the spinners, the obvious option is a helper that also builds the ArrayAdapter. But the spinners don't share an adapter shape. Duration uses ArrayAdapter<Duration> with simple_list_item_1 and simple_dropdown_item_1line, while the others use String items with the spinner layouts, and currency is fed a String[]. Folding adapter creation in would need overloads or a conversion for the array, which is more code and less clarity for little gain. The part that really repeats is the listener, so that is what I'll factor.

I'll add a private one-method interface that receives the selected position, and a static helper that installs an OnItemSelectedListener forwarding onItemSelected to it and ignoring onNothingSelected. I'm using a local interface rather than java.util.function.IntConsumer because that type depends on the Android API level, while a nested interface of our own always works and keeps the call sites as plain lambdas. Each call site becomes one line, for example listenForSelection(payment_cycle, position -> payment_cycle_name = paymentCycleList.get(position)). An assignment is a valid expression body for a void method. The currency call keeps its two statements in a block lambda and still reads the value through country_Rs_spinner.getItemAtPosition(position), exactly as today.

Order matters for the currency spinner. Today setSelection runs first and the listener is attached after it. Spinner reports selections asynchronously after layout, so the listener still sees the preselected entry. I'm keeping that order exactly: the India check and setSelection stay where they are, and only the listener installation below them changes form. code is therefore still set by the first reported selection, as now.

In isValid the two link checks sit in separate if blocks on the same condition, with an enter_Batch_Urls.setError(null) after each. I'll merge them into one block guarded by the predicate: the empty check first, then the URLUtil.isValidUrl check, then a single setError(null) after the block. I checked every case. In the other-platform mode with an empty link, the result is "Enter Batch Url" and false, as before. With a non-empty invalid link, the old code cleared the error and then set "Enter Correct Url". The new code sets it directly, which leaves the same final state. With a valid link, or in any other mode, the old code cleared the error twice and the new code clears it once. The order of fields checked, every message text, and the early returns are unchanged.

In onClick, both branches call setClass_type with the lowercased mode before setting the platform and link. I'll lift that call above the branch and keep the per-branch setOther_platform and setLink as they are. The setter call order on addClassModel stays the same: class type, then other platform, then link. The comment above the branch currently says "Both branches store the mode lowercased". Once there is a single call that is no longer accurate, so I'll reword it. I'll also rewrite the radio-group comment, which mentions "overwriting the label just read" and would become false once the dead reads are gone.

Some concrete cases. If the user taps the offline radio button and then Next, the old code set event_Creation_ModeValue to the label, then to "offline", then hid both views, and onClick stored class type "offline" with other platform "" and link "". The new code calls the mode method with "offline". That sets the field, finds the predicate false, applies View.GONE to both views, and onClick stores the same three values. If the user never touches the radio group, the field is still "Online", the predicate is false, and onClick stores "online" with empty platform and link, as before. If the user picks the other-platform mode and enters "abc", the predicate is true and URLUtil.isValidUrl rejects the text, so "Enter Correct Url" appears and nothing is written to the model.

For the spinners, choosing "1:30 Hour" still sets duration to 90 through classDurationList.get(position).getMinutes(), and Next still stores "90". Choosing "Half Yearly" still sets payment_cycle_name to "Half Yearly". Choosing the platform entry at position 1 still sets other_platformType to "Webex".

I'm leaving some things alone on purpose. The initial setup in onCreateView checks the online button and hides both views directly, and it does not go through the new mode method. Routing it through the method would change the field's starting value from "Online" to "online" and falsify the field's documentation. The final model value would be the same, but it is an unrequested change to a default. The now-unused label reads disappear, but the RadioButton fields stay, since onlineRadioButton is still checked at startup. The adapter constructions, the weekday handling, and newInstance, which the hosting activity calls with its model, are untouched.

A test should pin down a few things. Selecting each radio button should give the expected field value and the expected visibility of batch_url and platform_type_spin. isValid should return the same results and the same error texts for the empty-link, bad-link and good-link cases in the other-platform mode, and for a link-less form in the other modes. Next should fill the model with the same class type, other platform and link for each mode. Selecting a spinner entry should still update its backing field, and the currency selection should still reach both code and the stored batch currency preference.

@@ -262,78 +262,35 @@
         platform_TypeSpinner.setAdapter(platformTypeArrayAdapter);
         // Keeps other_platformType in step with the spinner; it is copied into the model only when
         // the mode is online on other platform.
-        platform_TypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                other_platformType = classTypeList.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        listenForSelection(platform_TypeSpinner, position -> other_platformType = classTypeList.get(position));
 
         ArrayAdapter<String> paymentCycleAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, paymentCycleList);
         paymentCycleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         payment_cycle.setAdapter(paymentCycleAdapter);
         // Stores the chosen label, for example Half Yearly, as payment_cycle_name.
-        payment_cycle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                payment_cycle_name = paymentCycleList.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        listenForSelection(payment_cycle, position -> payment_cycle_name = paymentCycleList.get(position));
         ArrayAdapter<Duration> durationArrayAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, classDurationList);
         durationArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         batch_Duration.setAdapter(durationArrayAdapter);
         // Stores the minutes of the chosen entry, so choosing 1:30 Hour sets duration to 90, which
         // Next stores as the string 90.
-        batch_Duration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                duration = classDurationList.get(position).getMinutes();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // Maps each radio button to a fixed lowercase mode string, overwriting the label just
-        // read, and shows the platform spinner and link field only for the other-platform mode.
-        // The same string drives the link checks in isValid and the branch in onClick.
+        listenForSelection(batch_Duration, position -> duration = classDurationList.get(position).getMinutes());
+
+        // Maps each radio button to a fixed lowercase mode string; setCreationMode shows the
+        // platform spinner and link field only for the other-platform mode. The same string
+        // drives the link checks in isValid and the branch in onClick.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             int checkedRadioButtonId = group.getCheckedRadioButtonId();
             if (checkedRadioButtonId == R.id.onlineRadioButton) {
-                event_Creation_ModeValue = onlineRadioButton.getText().toString();
-                event_Creation_ModeValue = "online";
-                batch_url.setVisibility(View.GONE);
-                platform_type_spin.setVisibility(View.GONE);
+                setCreationMode("online");
                 // Only the plain online choice shows a toast with the mode.
                 Toast.makeText(mActivity, "" + event_Creation_ModeValue, Toast.LENGTH_SHORT).show();
             } else if (checkedRadioButtonId == R.id.onlineplatfrom_RadioButton) {
-                event_Creation_ModeValue = online_platform_RadioButton.getText().toString();
-
-                event_Creation_ModeValue = "online on other platform";
-                batch_url.setVisibility(View.VISIBLE);
-                platform_type_spin.setVisibility(View.VISIBLE);
+                setCreationMode(MODE_OTHER_PLATFORM);
             } else if (checkedRadioButtonId == R.id.offline) {
-                event_Creation_ModeValue = offline.getText().toString();
-                event_Creation_ModeValue = "offline";
-                batch_url.setVisibility(View.GONE);
-                platform_type_spin.setVisibility(View.GONE);
+                setCreationMode("offline");
             } else if (checkedRadioButtonId == R.id.privateTution) {
-                event_Creation_ModeValue = privateTuition.getText().toString();
-                event_Creation_ModeValue = "private";
-                batch_url.setVisibility(View.GONE);
-                platform_type_spin.setVisibility(View.GONE);
+                setCreationMode("private");
             }
         });
         // Converts the picker's 24-hour value to 12-hour text: hour 0 becomes 12 AM, 12 stays 12
@@ -486,15 +443,14 @@
                         addClassModel.setCurrency(code);
                         addClassModel.setFees(enter_FEEs.getText().toString());
                         addClassModel.setPayment_cycle(payment_cycle_name);
-                        // Both branches store the mode lowercased; only the other-platform mode
-                        // keeps the platform name and link, and the other modes store empty
-                        // strings for them.
-                        if (event_Creation_ModeValue.equalsIgnoreCase("online on other platform")) {
-                            addClassModel.setClass_type(event_Creation_ModeValue.toLowerCase());
+                        // The mode is stored lowercased; only the other-platform mode keeps the
+                        // platform name and link, and the other modes store empty strings for
+                        // them.
+                        addClassModel.setClass_type(event_Creation_ModeValue.toLowerCase());
+                        if (isOtherPlatformMode()) {
                             addClassModel.setOther_platform(other_platformType);
                             addClassModel.setLink(enter_Batch_Urls.getText().toString());
                         } else {
-                            addClassModel.setClass_type(event_Creation_ModeValue.toLowerCase());
                             addClassModel.setOther_platform("");
                             addClassModel.setLink("");
                         }
@@ -541,17 +497,13 @@
         } else {
             enter_FEEs.setError(null);
         }
-        if (event_Creation_ModeValue.equals("online on other platform")) {
+        if (isOtherPlatformMode()) {
             if (enter_Batch_Urls.getText().toString().isEmpty()) {
                 enter_Batch_Urls.setError("Enter Batch Url");
                 return false;
             }
-        }
-        enter_Batch_Urls.setError(null);
-
-        // Runs after the empty check, so a non-empty link that is not a valid URL gets its own
-        // message.
-        if (event_Creation_ModeValue.equals("online on other platform")) {
+            // Runs after the empty check, so a non-empty link that is not a valid URL gets its
+            // own message.
             if (!(URLUtil.isValidUrl(enter_Batch_Urls.getText().toString()))) {
                 enter_Batch_Urls.setError("Enter Correct Url");
                 return false;
@@ -587,6 +539,29 @@
      * as Online, which onClick lowercases before storing.
      */
     String event_Creation_ModeValue = "Online";
+
+    /**
+     * The only mode that shows the platform spinner and link field and keeps them in the model.
+     */
+    private static final String MODE_OTHER_PLATFORM = "online on other platform";
+
+    /**
+     * Records the chosen mode and shows the platform spinner and link field only when it is the
+     * other-platform mode, hiding them otherwise.
+     */
+    private void setCreationMode(String mode) {
+        event_Creation_ModeValue = mode;
+        int visibility = isOtherPlatformMode() ? View.VISIBLE : View.GONE;
+        batch_url.setVisibility(visibility);
+        platform_type_spin.setVisibility(visibility);
+    }
+
+    /**
+     * True only for the lowercase other-platform mode string, the form the radio group writes.
+     */
+    private boolean isOtherPlatformMode() {
+        return MODE_OTHER_PLATFORM.equals(event_Creation_ModeValue);
+    }
     String other_platformType = "";
     /**
      * Minutes of the chosen duration; stays 0 until the duration spinner reports a selection.
@@ -698,21 +673,11 @@
             } else {
                 country_Rs_spinner.setSelection(1);
             }
-            country_Rs_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                    // The chosen entry becomes code for the model and is also saved to preferences
-                    // as the batch currency.
-                    code = country_Rs_spinner.getItemAtPosition(position).toString();
-                    QuickstartPreferences.setBatch_Currency(mActivity, code);
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
+            listenForSelection(country_Rs_spinner, position -> {
+                // The chosen entry becomes code for the model and is also saved to preferences
+                // as the batch currency.
+                code = country_Rs_spinner.getItemAtPosition(position).toString();
+                QuickstartPreferences.setBatch_Currency(mActivity, code);
             });
 
         }, error -> {
@@ -732,6 +697,31 @@
     }
 
     /**
+     * Receives the position of a spinner selection.
+     */
+    private interface OnPositionSelected {
+        void onSelected(int position);
+    }
+
+    /**
+     * Forwards each item selection on the spinner to the callback and ignores the
+     * nothing-selected event.
+     */
+    private static void listenForSelection(Spinner spinner, OnPositionSelected callback) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                callback.onSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
      * Navigation callbacks the host must implement; each call receives this fragment.
      */
     public interface OnFragmentInteractionListener {
